Kika native ad requests are tracked per page, for example "Lucky Page Kika Ad Request", but failed loads are never tracked. Request volume can be seen in analytics, but not how often each page's request ends without an ad. I want a matching per-page failure event whenever the Kika load fails. Existing request event names must stay exactly as they are, because dashboards already depend on them.

Today `requestAd` calls `reportRequest(adPosition)`. That method maps the position to an event name with a switch: "ad1" becomes "Result Page Kika Ad Request", "ad2" "More Page…", "ad3" "Lucky Page…", "ad4" "Uninstall Reminder…", and anything else becomes an empty name. It then calls `AnalyticsEvents.trackEvent(action, null)`. The failure callback `a(String adId, int error)` only builds a message and calls `notifyResult(EventKeys.networkFailure, …)`. Nothing reaches analytics, so request counts have nothing on the failure side to compare against.

The obvious fix is to copy the switch into a second method with "Failure" in place of "Request". That would put the list of four positions in two places, and the two copies would drift the first time a page is added. Instead I'll pull the mapping into one helper, `pageName`, which returns the page label ("Result Page", "More Page", "Lucky Page", "Uninstall Reminder") or null for an unlisted position. `reportRequest` then builds `page + " Kika Ad Request"`, which gives exactly the same four strings as today, and still tracks "" when `page` is null. A new `reportFailure` builds `page + " Kika Ad Failure"`. The failure callback calls it with the loader's own `adPosition` field, not the SDK-supplied `adId`. That keeps the event keyed to the same position the request event used.

For unlisted positions I'll make `reportFailure` track nothing instead of an empty-named event. The empty request event is existing behaviour that I'm not changing, but adding a second kind of empty-named event would only make that bucket harder to read. The loader is built with "ad1" through "ad4" across the app, so in practice every failure gets a named event. I'll call `reportFailure` after `notifyResult`, so the failure still reaches `AdRequest` first, as it does now. The error label stays in the `notifyResult` message only. I'm passing null as the second argument just as `reportRequest` does, because I don't want to guess the payload type `trackEvent` expects. The success callbacks are unchanged.

Take position "ad3" with error 1001. Today the result is one `notifyResult` call with "kika 原生广告加载失败: <adId>, error: No fill" and no analytics event. Afterwards the same `notifyResult` call happens, followed by `trackEvent("Lucky Page Kika Ad Failure", null)`. A request for "ad4" still tracks "Uninstall Reminder Kika Ad Request". For a position such as "ad9", a request still tracks "", and a failure tracks nothing.

A test should check that the four request event names are exactly the same as before. It should check that each listed position produces its "Kika Ad Failure" name on any error code, including an unlabelled one like 1002, and that an unlisted position produces no failure event.

@@ -104,29 +104,37 @@
                 break;
         }
         notifyResult(EventKeys.networkFailure, "kika 原生广告加载失败: " + adId + ", error: " + errorMsg);
+        reportFailure(adPosition);
     }
 
     private void reportRequest(String adPosition) {
-        String action;
         // For example, "ad3" tracks "Lucky Page Kika Ad Request", while any unlisted position
         // tracks an event with an empty name.
+        String page = pageName(adPosition);
+        AnalyticsEvents.trackEvent(page == null ? "" : page + " Kika Ad Request", null);
+    }
+
+    private void reportFailure(String adPosition) {
+        // For example, "ad3" tracks "Lucky Page Kika Ad Failure"; unlike reportRequest, an
+        // unlisted position tracks nothing rather than an event with an empty name.
+        String page = pageName(adPosition);
+        if (page != null) {
+            AnalyticsEvents.trackEvent(page + " Kika Ad Failure", null);
+        }
+    }
+
+    private static String pageName(String adPosition) {
         switch (adPosition) {
             case "ad1":
-                action = "Result Page Kika Ad Request";
-                break;
+                return "Result Page";
             case "ad2":
-                action = "More Page Kika Ad Request";
-                break;
+                return "More Page";
             case "ad3":
-                action = "Lucky Page Kika Ad Request";
-                break;
+                return "Lucky Page";
             case "ad4":
-                action = "Uninstall Reminder Kika Ad Request";
-                break;
+                return "Uninstall Reminder";
             default:
-                action = "";
-                break;
+                return null;
         }
-        AnalyticsEvents.trackEvent(action, null);
     }
 }
